Messages often carry things worth keeping, such as codes, order numbers or addresses, but the list gives no way to take their text out. Users should be able to long-press a message and have its content copied to the clipboard, with a short confirmation.

Right now each row in the message list binds the time, title and content inside `convert`, and attaches only a click listener. That listener reports the message as read and, when `getBusinessUrl()` is not empty, opens the link in `WebActivity`. Nothing else responds to the user, and the content text view is a plain item view. So any number or code inside a message has to be retyped by hand. For a screen whose only job is showing the user's messages, that is a real gap.

I want to add a long-press on the same `holder.itemView`, next to the existing tap, and leave the tap untouched. Long-press is the usual gesture for copying on Android. Making the `tvDetails` text selectable would be the other obvious route, but selectable text inside a clickable row tends to swallow taps and fight with the row's click listener. A row-level long-press avoids that. I copy only `getContent()` and use `getTitle()` as the clip label, since the content is what users want to paste. A `Toast` saying "已复制" confirms the copy, matching the Chinese UI strings already used for the title.

The new code needs `ClipData`, `ClipboardManager` and `Toast`, so those imports come along with it. `Context.CLIPBOARD_SERVICE` is fetched through `mContext`, the same field the adapter already uses.

If the content is empty, or the clipboard service comes back null, the listener returns false. That leaves the event unconsumed, so releasing the finger still counts as a normal tap: the message is marked read and its link opens as it does today. Nothing about the message list or paging changes.

For example, a message whose content is "验证码 1234" currently does nothing special on a long press and just behaves as a tap. With the change, it puts "验证码 1234" on the clipboard, shows the toast and returns true, so no read report or web page follows. A message with empty content behaves exactly as it does now.

A Robolectric test could long-press the first row and assert that the primary clip's text equals that message's content.

@@ -6,12 +6,15 @@
  */
 package com.drarenix.wys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.drarenix.wys.App;
@@ -66,6 +69,15 @@
                                 bean.getTitle(), App.isLogin);
                     }
                 });
+                holder.itemView.setOnLongClickListener(view -> {
+                    // Long press copies the message text so codes or numbers in it can be pasted.
+                    if (TextUtils.isEmpty(bean.getContent())) return false;
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) return false;
+                    cm.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getContent()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
 
         };
